The group picker reads the device groups only once, when its view is built. Groups added, renamed or removed while the screen is in the background don't show up on return, so users may pick from an outdated list. It should show the current groups on return and after a successful move.

The adapter gets its groups in exactly one place, the last line of initView, from appContext.devGetGroupList(). onResume only calls super, so coming back to the screen reuses whatever the adapter was given at the start. After a successful move, handleAppEvent re-reads the device bean and calls notifyDataSetChanged, but that redraws the same groups the adapter already holds. If devGetGroupList returns a fresh list on each call, which is probable but still has to be checked, the picker drifts away from the real groups.

Suppose the screen opens with Home and Office, the user switches away, and a Garage group arrives in the meantime. At present the adapter still holds the list from the opening, Home and Office, after onResume. With a re-read in onResume it is handed Home, Office and Garage. Likewise, if Office is removed in the background, it no longer stays on offer as a target that a move request would probably fail on.

I want one small method that hands the adapter the current list and then redraws it, used on opening, on resume and after a successful move. The explicit notifyDataSetChanged stays because I can't assume setGroupList redraws by itself; if it does, the second call is harmless. I considered filling the list only in onResume, but then the adapter would be without groups between being attached and the first resume, and I don't know that it copes with that. Keeping the fill in initView means the groups are read twice when the screen opens, which I accept for the simplicity. Calling setAdapter again is unnecessary, and leaving the adapter in place should also preserve the scroll position.

onResume runs after onCreateView, so groupAdapter exists by then. The refresh does not touch requestId or groupChanged, so a move in flight is still matched and the broadcast logic is unaffected. A failed move still only shows its error. A test should change the group list between pause and resume and check what the adapter receives, then do the same around a successful move event.

@@ -56,6 +56,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Groups may have been added, renamed or removed while the screen was in the background.
+        refreshGroupList();
     }
 
     @Override
@@ -88,7 +90,14 @@
         groupRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         groupRecycler.addItemDecoration(new DividerDecoration(getActivity(), 1));
         groupRecycler.setAdapter(groupAdapter);
+        refreshGroupList();
+    }
+
+    private void refreshGroupList() {
+        // Hands the adapter the groups as appContext knows them now. The adapter itself stays in
+        // place, so the list is only redrawn and not rebuilt.
         groupAdapter.setGroupList(appContext.devGetGroupList());
+        groupAdapter.notifyDataSetChanged();
     }
 
     private void initTitleBar() {
@@ -116,10 +125,10 @@
         if (requestId == event.id) {
             dismissLoading();
             if (event.param0 == 0) {
-                // After a successful move the bean is reloaded and the list redrawn. groupChanged
-                // makes onDestroy post its broadcast.
+                // After a successful move the bean and the groups are reloaded and the list
+                // redrawn. groupChanged makes onDestroy post its broadcast.
                 deviceBean = hostActivity.getLatestDeviceBean();
-                groupAdapter.notifyDataSetChanged();
+                refreshGroupList();
                 onDeviceSettingChanged();
                 groupChanged = true;
             } else {
